Today the only way to compare two storage records is equals, which is all or nothing and counts every field, including the registration and update stamps. Code that reloads a record and wants to know whether anything real changed, or what exactly changed, has to compare seventeen getters by hand. I want a record to report which fields differ from another record, optionally ignoring the four audit fields, plus a simple yes/no for "did the content change". Then storage code can skip needless writes and describe what changed. Existing behaviour must stay as it is.

The data class holds one storage row as seventeen fields. It has two ways of relating one record to another. getPrimaryKey builds a CloudStoragePK from storageId, cloudAccountId and region. equals compares every field, each one null-safe, and returns a single boolean. The header comment already admits the gap: two records with the same key but a different name or update date are simply unequal. That boolean is all a caller gets.

The need comes from what the class is used for. It is the detail object behind the entity bean and its BMP variant. That code reads a row into it, lets setters change it, and writes it back. When such code holds a freshly loaded copy and a possibly modified one, the useful questions are which columns changed, and whether anything but the bookkeeping changed. The present class answers neither. A caller has to repeat the seventeen null-safe comparisons that equals already contains, and that copy would drift from equals the first time someone adds a field.

So I want to add a field-level comparison. getChangedFields(other, includeAudit) returns a List<String> holding the names of the fields that differ, in declaration order. The names are spelled exactly as toString prints them, so a list like [storageName] matches what a log of the record shows. A one-argument getChangedFields(other) checks every field. hasContentChanges(other) answers true when any field outside the audit group differs.

The audit group is regDate, updateDate, regUser and updateUser. Those four are stamped by whoever saves the record. They are the reason the header comment's example fails: a record that was only saved again gets a new updateDate and becomes unequal to its earlier self, even though the storage it describes is the same. Leaving them out by a flag, rather than always, keeps the full comparison available for callers who do care about who touched the row.

I thought about changing equals to ignore the audit fields, or to compare only the key. That would quietly change the meaning of an existing public contract. It would also break the pairing with hashCode, which still mixes all seventeen fields in. Any HashSet or map already holding these objects would start misbehaving. The task asks for a new question, not a different answer to the old one, so equals and hashCode stay as they are.

I also thought about returning a Set or a bitmask. A List in declaration order is easy to print, easy to assert in a test, and keeps a stable order. A bitmask would need named constants that every caller has to learn. Returning field names also lets a caller decide on its own which changes matter, without another overload for every grouping.

For the per-field test I add a private static helper, isSameValue. It treats two nulls as the same and otherwise asks the left value's equals. That is the same rule, in the same direction, that equals uses for every reference field, with this side's value on the left. Keeping the direction matters for regDate and updateDate. If a java.sql.Timestamp ever sits on one side and a plain Date on the other, Date.equals and Timestamp.equals can disagree. Using this record's value as the receiver, just as equals does, makes the empty-list result line up with equals. registStatus is a primitive short and is compared with != directly, the mirror of equals' ==.

The edge cases follow from this. Key fields are compared like any other field. If other describes a different storage, the list will contain storageId, cloudAccountId or region. I document that rather than refuse, because a caller comparing rows from two regions may want to see exactly that. A null other throws NullPointerException on the first field access. That is consistent with the copy constructor, which also fails on a null argument, and I state it in the javadoc. deviceIndex is a boxed Integer, so null and 0 count as different values, just as they do in equals. The returned list is a fresh ArrayList each call, so a caller may modify it freely.

Take an example. Two records share storageId "s1", cloudAccountId "acc" and region "r1". Their storageName values are "vol-a" and "vol-b", and their updateDate values differ. Today equals returns false and that is all a caller learns. Under the new lines, getChangedFields(other) gives [storageName, updateDate]. getChangedFields(other, false) gives [storageName], and hasContentChanges(other) is true.

Now change the example so the names match and only updateDate differs. equals still returns false. getChangedFields(other) gives [updateDate]. getChangedFields(other, false) gives an empty list, and hasContentChanges(other) is false. That is the case a store routine can use to skip writing back a row whose content is unchanged.

Beyond the methods and the helper, a few other things need touching. The class needs java.util.ArrayList and java.util.List imports. Date stays written as java.util.Date in full, so the new imports do not disturb it. The header comment gets a sentence saying that getChangedFields reports the individual differences equals hides. The comment on regDate and updateDate gets a note that these two, with regUser and updateUser, form the audit group the comparison can skip.

Nothing a caller uses today changes. The getters, setters, constructors, getPrimaryKey, equals, hashCode and toString keep their current bodies. The code that reads getRegDate().getTime() or getRegistStatus() through the bean sees the same values. The additions are new public methods and a private helper. No field is added, and the serialized fields stay the same seventeen.

A test should pin down several things. Two records built with the same seventeen values give an empty list from both overloads. For each single field changed, the list contains exactly that field's name. When several fields change, their order follows declaration order. With includeAudit false, a difference only in regDate, updateDate, regUser or updateUser yields an empty list and hasContentChanges false. A null versus non-null deviceIndex is reported. A differing registStatus is reported. Finally, for arbitrary pairs, getChangedFields(other).isEmpty() agrees with equals(other), which is the property that stops the two comparisons from drifting apart.

@@ -2,12 +2,16 @@
  * Holds one storage record's attributes as a serializable value object that can be built empty,
  * from all seventeen values, or as a copy of another instance. getPrimaryKey derives a
  * CloudStoragePK from three of the fields, while equals and hashCode compare every field, so two
- * records with the same key but a different name or update date are unequal here. The object has
- * no synchronization, and its setters accept any value including null.
+ * records with the same key but a different name or update date are unequal here. getChangedFields
+ * reports which individual fields differ, optionally leaving out the audit fields regDate,
+ * updateDate, regUser and updateUser, and hasContentChanges tells whether anything but those four
+ * differs. The object has no synchronization, and its setters accept any value including null.
  */
 package com.albelor.cloud.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性情報学保持するためのデータクラスです。<BR>
@@ -56,7 +60,8 @@
     /**
      * regDate and updateDate are stored by reference; neither the constructors nor the setters
      * copy the Date, so changing a Date after passing it in also changes this object and its hash
-     * code.
+     * code. Together with regUser and updateUser they form the audit fields that getChangedFields
+     * can leave out of a comparison.
      */
     private java.util.Date regDate;  // 登録日時
     
@@ -139,6 +144,74 @@
 		CloudStoragePK pk = new CloudStoragePK(this.getStorageId(), this.getCloudAccountId(), this.getRegion());
 		return pk;
 	}
+
+	/**
+	 * Returns the names of the fields whose values differ between this record and other, in the
+	 * order the fields are declared and spelled as toString prints them. Key fields are compared
+	 * like any other, so a record for a different storage also lists storageId, cloudAccountId or
+	 * region. When includeAudit is false, regDate, updateDate, regUser and updateUser are left
+	 * out, so a record that was only saved again is reported as unchanged. Each call returns a new
+	 * list, empty when no compared field differs; a null other throws NullPointerException.
+	 */
+	public List<String> getChangedFields(CloudStorageData other, boolean includeAudit) {
+		List<String> changed = new ArrayList<String>();
+
+		if (!isSameValue(storageId, other.storageId))
+			changed.add("storageId");
+		if (!isSameValue(cloudAccountId, other.cloudAccountId))
+			changed.add("cloudAccountId");
+		if (!isSameValue(storageName, other.storageName))
+			changed.add("storageName");
+		if (!isSameValue(storageType, other.storageType))
+			changed.add("storageType");
+		if (!isSameValue(cloudId, other.cloudId))
+			changed.add("cloudId");
+		if (!isSameValue(cloudUserId, other.cloudUserId))
+			changed.add("cloudUserId");
+		if (!isSameValue(facilityId, other.facilityId))
+			changed.add("facilityId");
+		if (!isSameValue(deviceIndex, other.deviceIndex))
+			changed.add("deviceIndex");
+		if (!isSameValue(deviceType, other.deviceType))
+			changed.add("deviceType");
+		if (!isSameValue(deviceName, other.deviceName))
+			changed.add("deviceName");
+		if (!isSameValue(region, other.region))
+			changed.add("region");
+		if (!isSameValue(availabilityZone, other.availabilityZone))
+			changed.add("availabilityZone");
+		if (registStatus != other.registStatus)
+			changed.add("registStatus");
+
+		if (includeAudit) {
+			if (!isSameValue(regDate, other.regDate))
+				changed.add("regDate");
+			if (!isSameValue(updateDate, other.updateDate))
+				changed.add("updateDate");
+			if (!isSameValue(regUser, other.regUser))
+				changed.add("regUser");
+			if (!isSameValue(updateUser, other.updateUser))
+				changed.add("updateUser");
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Same as getChangedFields(other, true): every field that equals compares is checked, so the
+	 * list is empty exactly when equals returns true for a non-null other.
+	 */
+	public List<String> getChangedFields(CloudStorageData other) {
+		return getChangedFields(other, true);
+	}
+
+	/**
+	 * Tells whether any field other than regDate, updateDate, regUser and updateUser differs from
+	 * other; a record that differs only in those audit fields gives false.
+	 */
+	public boolean hasContentChanges(CloudStorageData other) {
+		return !getChangedFields(other, false).isEmpty();
+	}
     
     public String getStorageId() {
 		return storageId;
@@ -436,4 +509,14 @@
         
         return result;
     }
+
+    /**
+     * Null-safe comparison used by getChangedFields: two nulls count as the same value, otherwise
+     * the left side's equals decides, matching the way equals compares each reference field.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left == null)
+            return (right == null);
+        return left.equals(right);
+    }
 }
